The report cells assume a grid of exactly three columns, so in any other layout the separators appear at row edges and vanish mid-row. Memos are also unreliable: a value without one keeps its memo line on screen, and a reused cell can show the memo of another value there. Callers should be able to state how many columns their grid has, at creation or later, with three as the default and counts below one rejected. An absent memo should never show text, and should take up space only when another cell in its row has a memo.

Two things in the cell binding are wrong, and both come from the cell not knowing which row it sits in. The separator test is `i % 3 == 2 || i == reportValues.size() - 1`, which fixes the grid at three columns. The memo branch tests for an empty memo and then does the same thing as the other branch, making `tvMemo` visible, except that it never touches the text.

The memo problem is the one that can put wrong data on screen. Adapter views hand cells back for reuse, and a reused cell keeps whatever text was last set on it. Take a cell bound to a value whose memo is "incl. tax" and then offered for a value whose memo is empty. Under the present lines the name and value are replaced, `tvMemo` is set visible, and "incl. tax" stays under a figure it does not belong to. With the new lines the text is set to an empty string first, so nothing of the old memo survives, whatever visibility follows.

The separator problem shows as soon as the column count changes. With four values in two columns, index 1 ends the first row, but 1 % 3 is 1 and it is not the final index, so it draws a separator against the outer edge. Index 2 starts the second row, yet 2 % 3 is 2, so its separator is hidden where one is needed. With a column count of two, index 1 gives 1 % 2 == 1 and hides the line, while index 2 gives 0 and shows it. Index 3 is both the end of its row and the final value, so it is hidden either way.

For three columns the arithmetic is the same as now. The condition becomes `i % columnCount == columnCount - 1`, which with three is `i % 3 == 2`, and the check for the final index is kept. Five values still hide the line at indexes 2 and 4 and show it at 0, 1 and 3. `TurnoverDetailActivity` creates the adapter with a context and a list, so that two-argument constructor has to stay, and it now delegates with the default of three.

I want the count given by the caller instead of read from the widget. `getView` does receive the parent, and I could cast it and ask for its column count, but that ties the adapter to one widget class, and a grid that sizes its columns automatically may not know the number before it has been measured. An explicit number is predictable. The cost is that it has to agree with what the widget shows, which I state on the field.

For an absent memo, the simplest repair would be to clear the text and leave the view visible. That removes the stale text, but every row would still carry a blank memo line even when none of its values has a memo. Always using `GONE` goes wrong the other way: a cell without a memo would be shorter than its neighbour with one, and a grid usually takes the height of a row from a single cell, so uneven cells risk overlapping or clipped rows.

So the visibility depends on the row. If any cell in the row has a memo, an empty one is `INVISIBLE` and keeps its space; if none has, it is `GONE`. Take six values in three columns where only index 1 has a memo. Today all six cells keep a memo line. Afterwards index 1 shows its memo, indexes 0 and 2 hold the space invisibly, and indexes 3, 4 and 5 drop the line, so the second row becomes shorter. That is a visible difference on the existing screen, and it is the one the task asks for.

Clearing the text matters for the invisible case too, not only for what can be read. An invisible view is still measured, so a leftover memo that wraps onto two lines would make its cell taller than the rest of the row for no apparent reason. One limit remains: if a real memo wraps, its neighbours reserve only a single empty line. The present code does not even out wrapped memos either, and solving it would need measuring across cells, so I leave it alone.

Finding the row is plain arithmetic. The row starts at `i - i % columnCount` and ends at the smaller of that start plus the column count and the list size. The upper bound is needed because the last row is often short: with five values and three columns, index 4 looks at indexes 3 and 4 only. The scan covers at most one row per bind, and only for cells without a memo. I do not want to precompute it, because the adapter works directly on the caller's list and a stored result could go stale if that list is altered in place.

A count of zero would divide by zero in the modulo, and that would surface during layout, far from the mistake. A negative count makes no sense either. Both the new constructor and the setter therefore refuse anything below one with an `IllegalArgumentException` that carries the offending number. One column is legitimate: `i % 1` is 0 and so is `columnCount - 1`, so every cell ends its row and no separator is drawn.

The setter exists because a screen may change its layout after the adapter is attached, for instance on rotation. Since both the separators and the memo space depend on the count, it has to notify observers just as `setReportValues` does, otherwise cells already on screen would keep the old arrangement. It does not alter the widget's own column setting; that stays with the caller.

Tests should pin the separator visibility for five values in three columns, to hold the default, and for four values in two. They should rebind one view from a value with a memo to one without and check that the text is empty, once with a memo elsewhere in the row expecting `INVISIBLE` and once without expecting `GONE`. A short last row, a single column, and a rejected count of zero cover the remaining edges.

@@ -3,6 +3,8 @@
  * memo. getView inflates the cell layout only when no recycled view is offered. It keeps a
  * ButterKnife-bound ViewHolder in the view's tag and fills it from the ReportValue at that
  * position. setReportValues swaps the whole backing list and asks the widget to redraw.
+ * Cells are treated as rows of columnCount, three unless the caller says otherwise. The row
+ * decides where separators go and whether a cell keeps room for a memo it does not have.
  */
 package phone.rest.elnolin.datas.business.adapter;
 
@@ -23,7 +25,18 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 public class BusinessReportSpannableAdapter extends BaseAdapter {
+    /**
+     * Cells per row when the caller does not give a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+
+    /**
+     * Cells per row, at least one. It must match the number of columns the widget shows, or
+     * separators and memo space are worked out for the wrong rows.
+     */
+    private int columnCount;
 
     /**
      * Held by reference, not copied. getCount and getView read it directly, so it must not be
@@ -33,6 +46,16 @@
 
 
     public BusinessReportSpannableAdapter(Context context, List<ReportValue> reportValues) {
+        this(context, reportValues, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * For widgets that do not show three columns. Throws IllegalArgumentException when columnCount
+     * is below one.
+     */
+    public BusinessReportSpannableAdapter(Context context, List<ReportValue> reportValues, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.context = context;
         this.reportValues = reportValues;
     }
@@ -68,19 +91,50 @@
         itemView.tvName.setText(reportValue.name);
         itemView.tvValue.setText(reportValue.value);
         if (StringUtils.isEmpty(reportValue.memo)){
-            itemView.tvMemo.setVisibility(View.VISIBLE);
+            // A recycled cell still carries the memo of its last position. It is cleared even when
+            // the view is only invisible, because a long text would still stretch the cell.
+            itemView.tvMemo.setText("");
+            itemView.tvMemo.setVisibility(rowHasMemo(i) ? View.INVISIBLE : View.GONE);
         }else{
             itemView.tvMemo.setVisibility(View.VISIBLE);
             itemView.tvMemo.setText(reportValue.memo);
         }
-        // Hides the separator on every third cell and on the final cell. With five values, indexes
-        // 2 and 4 get an invisible line, and 0, 1 and 3 get a visible one.
-        if(i % 3 == 2 || i == reportValues.size() - 1){
+        // Hides the separator on the last cell of each row and on the final cell. With five values
+        // in three columns, indexes 2 and 4 get an invisible line, and 0, 1 and 3 a visible one.
+        if(isLastInRow(i)){
             itemView.line.setVisibility(View.INVISIBLE);
         }else{
             itemView.line.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * True when the cell fills the last column or holds the final value.
+     */
+    private boolean isLastInRow(int i) {
+        return i % columnCount == columnCount - 1 || i == reportValues.size() - 1;
+    }
+
+    /**
+     * True when any cell in the row of position i has a memo. The other cells of such a row keep
+     * an empty memo line so that their heights match. The last row may be short.
+     */
+    private boolean rowHasMemo(int i) {
+        int rowStart = i - i % columnCount;
+        int rowEnd = Math.min(rowStart + columnCount, reportValues.size());
+        for (int j = rowStart; j < rowEnd; j++) {
+            if (!StringUtils.isEmpty(reportValues.get(j).memo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     static class ViewHolder {
@@ -121,4 +175,15 @@
         this.reportValues = reportValues;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the cells per row and notifies observers, so separators and memo space are worked out
+     * again. The widget's own column setting is left to the caller. Throws
+     * IllegalArgumentException when columnCount is below one.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
